Tapping an author's avatar or nick name in the works grid does nothing today. Only the cover area reports taps. Screens showing this grid should be able to react to a tap on the author, for example to open that user's page, separately from a tap on the work itself.

In getView the only click wiring is on rl_show_img. Its anonymous listener calls listener.ItemClickListener with the item and position captured for the current bind. The avatar iv_user and the name tv_user_name are bound with an image and text but get no listener at all. A caller that wants to tell "open this work" apart from "open this author" has no hook for the second. Take the entry at position 3 as an example. Today a tap on its avatar reports nothing through the adapter. With the change it reports that TaskVideo and 3 to a separate author callback.

I want a second, separate listener interface rather than reusing OnItemClickListener with some extra flag. The existing interface and its ItemClickListener method may already be implemented by screens, and changing its signature would break them. A new interface with its own setter leaves every current use untouched. Following the existing pattern, I reattach a fresh listener on every bind, so a recycled cell never reports the item from its earlier use. Unlike the cover listener, the author listener must be optional. If nothing is registered, I pass null to setOnClickListener and mark both views not clickable. That way the avatar and name do not swallow touches or show pressed feedback for a tap that goes nowhere.

Registration can happen after the grid is already showing cells. The setter therefore calls notifyDataSetChanged, so visible cells rebind and pick up or drop the author listener. Both iv_user and tv_user_name share one listener instance per bind, because either tap means the same thing.

A test should check three things. A tap on the avatar, and separately on the name, of the item at some position delivers that item and position to the author callback and not to the item callback. A cover tap still goes only to ItemClickListener. Without an author listener, both views are not clickable.

@@ -174,6 +174,22 @@
 			}
 		});
 
+		// Taps on the avatar or the nick name report the item to the user click listener, if one
+		// is registered; without one both views stay not clickable.
+		View.OnClickListener userClick = null;
+		if (userListener != null) {
+			userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					userListener.UserClickListener(getItem(position), position);
+				}
+			};
+		}
+		holder.iv_user.setOnClickListener(userClick);
+		holder.tv_user_name.setOnClickListener(userClick);
+		holder.iv_user.setClickable(userClick != null);
+		holder.tv_user_name.setClickable(userClick != null);
+
 		return convertView;
 	}
 
@@ -198,4 +214,15 @@
 	public interface OnItemClickListener {
 		public void ItemClickListener(TaskVideo taskVideo, int position);
 	}
+
+	private OnUserClickListener userListener;
+
+	public void setOnUserClickListener(OnUserClickListener userListener) {
+		this.userListener = userListener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnUserClickListener {
+		public void UserClickListener(TaskVideo taskVideo, int position);
+	}
 }
